The screen tests repeat the same scaffolding in every case. Each one builds an explicit intent for a screen class, names that class twice, chains the putExtra calls, runs the Robolectric lifecycle, and then casts views found by id to read what they show. The assertions are hard to pick out from this noise, and the next screen test would copy the same lines again. I want each case to read as "open this screen with these extras, check what it shows". Every existing check should keep asserting exactly what it asserts today.

Three tests open a screen the same way today. They call Robolectric.buildActivity with the screen class, pass to(sameClass) with putExtra calls chained on it, and finish with setup().get(). The class literal appears twice in one long statement each time. The private to helper only builds the intent, so half of the repeated work lives in the helper and the other half is written out at each call. After that, every read of the screen goes through a cast. The message and provisions tests cast to TextView and call getText().toString(). The web test does shadowOf((WebView) ...findViewById(R.id.wv_webview)) twice, once for each of its two screens.

I want the whole act of opening a screen in one place. A generic helper bounded by Activity can take the screen class once, plus the extras as a varargs list of name and value strings. It builds the intent on the test application, puts each pair in order, and returns the activity after setup(). Robolectric.buildActivity already requires an Activity subclass, so the bound only states what the current calls already rely on. It means adding an import for android.app.Activity. All extras in this file are strings, so String varargs fit every caller. Typed extras can wait until a screen actually needs one.

I considered keeping to and only wrapping buildActivity around it. That still makes each test write the class twice and chain putExtra, which is the noisiest part, so I would rather fold to into the new helper. It is private, so nothing else depends on it.

With flat pairs, an odd number of arguments would either drop the last name or fail with an index error deep in the loop. A clear IllegalArgumentException saying the extras must come in name and value pairs is the honest outcome. No test passes an odd count, so this never fires today. It only protects the next person who adds a case. The provisions test passes no extras at all: the loop runs zero times and the intent is exactly what to(Provisions_ViewContent.class) produced before.

For reading the screen I add two small helpers. textOf takes the activity and a view id and returns the TextView text as a String, which covers both txt_content and txt_field. webOf returns the ShadowWebView for R.id.wv_webview, which needs an import of org.robolectric.shadows.ShadowWebView. The return type names what shadowOf already returns for a WebView, so getLastLoadedUrl and getLastLoadDataWithBaseURL are called exactly as before.

Here is the message test as an example. Today it builds an intent with Title "Ping web01" and Message "Reply in 1 ms" and compares "Reply in 1 ms" against the cast TextView's text. Afterwards it calls open(Common_BlankMessageViewContent.class, "Title", "Ping web01", "Message", "Reply in 1 ms"). That puts the same two extras in the same order, and textOf(s, R.id.txt_content) returns the same String for the same assertEquals. In the web test, the first screen gets WebUrl "http://faq.example/FAQ.html" and Title "FAQ", and webOf(page).getLastLoadedUrl() is compared with the same address. The second screen gets Html "line 1\nline 2" and Title "Note", and the contains check for "line 1<p />line 2" stays word for word.

The getTitle check on the message screen, the startsWith("Terms of use") check on provisions, and the two comments inside the web test all stay. Those comments still describe what the screen does with WebUrl and with Html, so they remain true. The download test uses none of this scaffolding and keeps its own server setup and finally block.

The test to trust here is the existing suite. Every assertion keeps its expected value and its subject, and only the way the screen is reached changes. If a helper put extras under the wrong name, the title or content assertions would fail at once. No check is loosened or dropped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.webkit.WebView;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -41,40 +43,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextScreensTest {
     /**
-     * Builds an explicit intent for the screen on the test application; callers add the extras the
-     * screen reads.
+     * Opens the screen on the test application through its full lifecycle. The extras come as
+     * name and value pairs, put on the intent in the order given.
      */
-    private static Intent to(Class<?> screen) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    private static <T extends Activity> T open(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in name and value pairs");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text shown by the TextView with the given id on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The shadow of the screen's web view, which records what was loaded into it. */
+    private static ShadowWebView webOf(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.wv_webview));
     }
 
     @Test
     public void showsALastCheckMessage() {
-        Common_BlankMessageViewContent s = Robolectric.buildActivity(Common_BlankMessageViewContent.class,
-                to(Common_BlankMessageViewContent.class).putExtra("Title", "Ping web01").putExtra("Message", "Reply in 1 ms")).setup().get();
+        Common_BlankMessageViewContent s = open(Common_BlankMessageViewContent.class, "Title", "Ping web01", "Message", "Reply in 1 ms");
         assertEquals("Ping web01", s.getTitle().toString());
-        assertEquals("Reply in 1 ms", ((TextView) s.findViewById(R.id.txt_content)).getText().toString());
+        assertEquals("Reply in 1 ms", textOf(s, R.id.txt_content));
     }
 
     @Test
     public void showsAPageByAddressOrItsHtml() {
-        Common_BlankWebViewContent page = Robolectric.buildActivity(Common_BlankWebViewContent.class,
-                to(Common_BlankWebViewContent.class).putExtra("WebUrl", "http://faq.example/FAQ.html").putExtra("Title", "FAQ")).setup().get();
+        Common_BlankWebViewContent page = open(Common_BlankWebViewContent.class, "WebUrl", "http://faq.example/FAQ.html", "Title", "FAQ");
         // Given WebUrl, the screen loads that address as it is, which the shadow records as the
         // last loaded URL.
-        assertEquals("http://faq.example/FAQ.html", shadowOf((WebView) page.findViewById(R.id.wv_webview)).getLastLoadedUrl());
+        assertEquals("http://faq.example/FAQ.html", webOf(page).getLastLoadedUrl());
 
-        Common_BlankWebViewContent html = Robolectric.buildActivity(Common_BlankWebViewContent.class,
-                to(Common_BlankWebViewContent.class).putExtra("Html", "line 1\nline 2").putExtra("Title", "Note")).setup().get();
+        Common_BlankWebViewContent html = open(Common_BlankWebViewContent.class, "Html", "line 1\nline 2", "Title", "Note");
         // Given Html, the screen loads data with a base URL instead of an address; the newline
         // between the two lines must appear as <p /> in that data.
-        assertTrue(shadowOf((WebView) html.findViewById(R.id.wv_webview)).getLastLoadDataWithBaseURL().data.contains("line 1<p />line 2"));
+        assertTrue(webOf(html).getLastLoadDataWithBaseURL().data.contains("line 1<p />line 2"));
     }
 
     @Test
     public void showsTheProvisions() {
-        Provisions_ViewContent s = Robolectric.buildActivity(Provisions_ViewContent.class, to(Provisions_ViewContent.class)).setup().get();
-        assertTrue(((TextView) s.findViewById(R.id.txt_field)).getText().toString().startsWith("Terms of use"));
+        Provisions_ViewContent s = open(Provisions_ViewContent.class);
+        assertTrue(textOf(s, R.id.txt_field).startsWith("Terms of use"));
     }
 
     @Test
